In an open gallery folder, the only way to pick several pictures or videos is to hit the small selection icon on each one. A tap anywhere else on an item opens it, so a near miss interrupts the picking.

Let a long press on an item select it and start a selecting state. While that lasts, a tap anywhere on an item should tick or untick it instead of opening it. Once nothing in the folder is selected, taps should open items again. This should work for both pictures and videos, and icon taps must keep working as they do now.

The adapter gives each row two tap targets. The selection icon has its own listener, which moves the highlight, calls GallerySelectState.toggleSelection and asks for a rebind. A tap elsewhere goes to OnImageClickListener, which redraws the row and always finishes with actItemClick. So ticking ten items means hitting ten small icons, and every miss is reported as a click on the item.

The class has half the vocabulary for a better answer already. MODE_GENERAL and MODE_SELECTION are declared as 1 and 2, but no field next to them holds a current mode, and the tap listener asks no question before reporting. What is missing is that piece of state, a gesture that turns it on, and a rule that turns it off.

I use a long press as the gesture, because it is the usual Android way into multiple selection and nothing on the row claims it. It does change one thing a user can notice. A row that has only a click listener treats a press and hold as an ordinary click on release, so holding a row today ends up in actItemClick. With a long click listener that returns true, the hold is consumed and no click follows it.

A public setter for the mode is the other obvious route, with the fragments deciding when to switch. That would need a button or menu elsewhere and would leave two screens to keep in step. The picture and video fragments build this same adapter, with 0 and 1 as the state argument, so if the gesture lives here both gain it with the constructor untouched.

The long press must select, not toggle. Suppose item 3 has been ticked through its icon and the user then holds it to continue picking. A blind toggle would untick it, which is the opposite of what was meant and would leave selection mode with nothing selected. So I turn the mode on and toggle only when GallerySelectState.checkSelection says the item is not selected yet.

Leaving the mode follows from the selection itself: once no item of this folder is selected, the adapter returns to MODE_GENERAL. I check that by walking the positions below getItemCount with checkSelection, instead of using the total that goes to the toolbar. That total probably covers other folders too, and a tick made in another folder should not keep this one from opening its items.

When to check matters as much as how. Checking only on a row tap would miss a sequence: hold item 3, untick it by its icon, tick item 5 by its icon, then tap item 7. The selection was empty in between, so the mode should have ended, yet a late check would find item 5 ticked and carry on selecting. Hence every toggle re-evaluates the mode immediately afterwards, icon taps included.

A check on the row tap is still needed, for the opposite case. If some other part of the screen clears the selection, no toggle passes through this adapter and the mode field goes stale. Re-evaluating just before the listener decides means the next tap opens the item as expected. It also covers a toggle that GallerySelectState might refuse, for instance because of a limit, if it has one: a hold that selects nothing falls straight back to the general mode. The walk is skipped in the general mode, so ordinary taps pay nothing for it.

Take a folder with five items, none ticked. Today, holding item 2 and releasing calls actItemClick(2), and tapping item 4 calls actItemClick(4). Afterwards, holding item 2 ticks it and sets the mode to MODE_SELECTION, and tapping item 4 ticks that one without any call to actItemClick. Tapping 4 and then 2 again empties the selection, the mode drops to MODE_GENERAL, and the next tap on 4 calls actItemClick(4).

Now the same folder with item 1 ticked only through its icon. The mode stays MODE_GENERAL, because just the long press starts selecting, so a tap on item 4 calls actItemClick(4) exactly as it does today. I considered letting an icon tap start the mode as well, but that would quietly change what a row tap does for people who already tick one item and then open another.

The picture and video branches each build their own icon listener, and the two bodies are the same statements. Since the toggle now has to refresh the mode as well, keeping two copies invites one of them to drift. I assign the listener once after both branches, where the icon view is already known, and attach the long click listener to holder.itemView in the same spot, so pictures and videos cannot end up with different rules. The old body notified the same position before and after the toggle; one notification after it is enough, since the rebind comes later in either case.

A toggle made through a row tap needs no toolbar call of its own. The toggle asks for a rebind of its row, and every bind reports the current count through actToolbarItemSelect, so the count follows the same path as for an icon tap. The highlight also behaves as before for taps, since the row listener still redraws its row first. A long press leaves the highlight where it is; the tick is the feedback that counts there.

Three comments stop being true and have to move with the behaviour: the file header, which speaks of two taps, the note that only the icon toggles selection, and the description of OnImageClickListener, which says the click is always reported. The mode itself lives in the adapter instance and is not saved. A new adapter over a folder with ticks starts in the general mode, which is how such a folder behaves now, and another hold on any item resumes selecting.

A test should pin down the transitions with a recording interface: a hold selects an unticked item and keeps a ticked one, onLongClick returns true, a tap in selection mode changes checkSelection and makes no actItemClick call, and unticking the last item restores it. The sequence with items 3, 5 and 7 deserves its own case, as does a selection cleared from outside before the next tap. Running the set once with state 0 and once with state 1 covers both kinds of row.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists the items of one folder held in GallerySelectState, in picture
  * mode (state 0) or video mode (any other state). onCreateViewHolder inflates the layout for the
  * mode, and onBindViewHolder loads the thumbnail (and for videos the duration) and draws the
- * selection mark. It wires two taps: a tap on the item moves the highlight and reports the
- * position through actItemClick, and a tap on the selection icon toggles the item in
- * GallerySelectState. Every bind reports the current selection count through actToolbarItemSelect.
+ * selection mark. A tap on the item moves the highlight and reports the position through
+ * actItemClick, and a tap on the selection icon toggles the item in GallerySelectState. A long
+ * press on the item selects it and starts selection mode, in which a tap on any item toggles it
+ * instead, until no item of the folder is selected. Every bind reports the current selection
+ * count through actToolbarItemSelect.
  */
 package com.dornebex.gallery;
 
@@ -65,6 +67,12 @@
 
     private static final int MODE_GENERAL = 1;
     private static final int MODE_SELECTION = 2;
+
+    /**
+     * What a tap on an item does: MODE_GENERAL reports it through actItemClick, MODE_SELECTION
+     * toggles its selection. A long press starts MODE_SELECTION.
+     */
+    private int mMode = MODE_GENERAL;
 
     private ThumbnailLoader mThumbnailLoader;
     private VideoThumbnailLoader mVideoThumbnailLoader;
@@ -199,17 +207,6 @@
             }
 
             imageView = pictureViewHolder.selectionImageView;
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Highlights the row, toggles its selection, and asks for a rebind; the rebind
-                    // redraws the mark and reports the new count to the toolbar.
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
-                    GallerySelectState.toggleSelection(mFolderPosition, position);
-                    notifyItemChanged(position);
-                }
-            };
 
 
         } else {
@@ -248,21 +245,55 @@
             }
 
             imageView = videoViewHolder.selectionVideoView;
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
-                    GallerySelectState.toggleSelection(mFolderPosition, position);
-                    notifyItemChanged(position);
-                }
-            };
-
-        }
-
-        // Only the selection icon toggles selection; a tap elsewhere on the row goes to
-        // OnImageClickListener.
+
+        }
+
+        // The selection icon always toggles its item; a tap elsewhere on the row goes to
+        // OnImageClickListener, which reports or toggles the item depending on the mode.
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedPos = position;
+                toggleItem(position);
+            }
+        };
         imageView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(new OpenGalleryFolderAdapter.OnImageLongClickListener(this, position));
+    }
+
+    /**
+     * Toggles the item's selection and asks for a rebind; the rebind redraws the mark and reports
+     * the new count to the toolbar.
+     */
+    private void toggleItem(int position) {
+        GallerySelectState.toggleSelection(mFolderPosition, position);
+        refreshMode();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts selection mode with the given item selected; an item that is already selected stays so.
+     */
+    private void startSelection(int position) {
+        mMode = MODE_SELECTION;
+        if (!GallerySelectState.checkSelection(mFolderPosition, position)) {
+            toggleItem(position);
+        }
+    }
+
+    /**
+     * Ends selection mode once no item of this folder is selected.
+     */
+    private void refreshMode() {
+        if (mMode != MODE_SELECTION)
+            return;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (GallerySelectState.checkSelection(mFolderPosition, i))
+                return;
+        }
+        mMode = MODE_GENERAL;
     }
 
     @Override
@@ -283,7 +314,32 @@
     }
 
 /**
- * Marks the clicked item as selected and reports the click to the adapter interface.
+ * Starts selection mode with the held item.
+ */
+static class OnImageLongClickListener implements View.OnLongClickListener {
+
+    final OpenGalleryFolderAdapter mAdapter;
+
+    final int mPosition;
+
+    public OnImageLongClickListener(OpenGalleryFolderAdapter adapter, int position) {
+
+        this.mAdapter = adapter;
+        this.mPosition = position;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        mAdapter.startSelection(mPosition);
+        // Consumed, so that releasing the press does not count as a click
+        return true;
+    }
+
+}
+
+/**
+ * Highlights the clicked item, then toggles it in selection mode or otherwise reports the click to
+ * the adapter interface.
  */
 static class OnImageClickListener implements View.OnClickListener {
 
@@ -311,6 +367,13 @@
         // to the interface.
         mAdapter.notifyItemChanged(mAdapter.mSelectedPos);
 
+        // The selection may have been cleared elsewhere since the last toggle
+        mAdapter.refreshMode();
+        if (mAdapter.mMode == MODE_SELECTION) {
+            mAdapter.toggleItem(mPosition);
+            return;
+        }
+
         // pass clicked item information
         mAdapter.mAdapterIface.actItemClick(mAdapter.mSelectedPos);
     }
